In single-player, cherry petals can be requested from the integrated server's thread with the server world. The client proxy then spawns client particles off the client thread and against a server world. Petals should appear only on the client thread, in the client's own world.

Today spawnCherry hands whatever world it gets straight to CherryParticle.spawnParticle. On a dedicated server this method is never reached, because the common proxy is used there. In single-player, though, the client proxy is also the proxy the integrated server sees. If harvest or tick logic on the logical server asks for a petal, the call probably arrives on the server thread with a WorldServer. A particle is a client-only object. It is built against the world it is given and is most likely queued into the client's particle manager. Doing that from the server thread, with a server world, risks concurrent modification of the particle queues and particles tied to the wrong world.

The simplest answer would be to return early when world.isRemote is false. That would silently drop petals in single-player whenever the caller only runs server-side, which is likely the case for block-break drops. So I split the method by side. A remote world is already the client world on the client thread and keeps spawning directly, exactly as now. A server world is turned into a task passed to Minecraft.getMinecraft().addScheduledTask. The task runs on the client thread, reads mc.world at that moment, and spawns only if that world exists and its dimension matches the one the server call came from. I capture the dimension and the BlockPos before scheduling. The server world itself is never touched from the client thread.

There are some edge cases. If the player has left the world, or is in another dimension, by the time the task runs, mc.world is null or has a different dimension and nothing spawns. That is correct, because the petal would belong to a place the player cannot see. A call with a client world, for example isRemote true at some position, behaves as it does today. A call with the overworld server world at the same position used to build a particle against the WorldServer on the server thread. Now it spawns one petal in the client overworld on the next client tick. The one new reference is Minecraft, so an import is needed. A test should check that a server-world call never reaches CherryParticle on the calling thread, and that a dimension mismatch spawns nothing.

@@ -9,6 +9,7 @@
 import com.rallalin.srpcalamity.util.ideal.IHasModel;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -61,9 +62,25 @@
         }
     }
 
+    /**
+     * Petals are client-only. A call from the integrated server's thread carries the server
+     * world, so it is handed to the client thread and spawned in the client's own world,
+     * provided the player is in the same dimension.
+     */
     @Override
     public void spawnCherry(World world, BlockPos pos) {
-        CherryParticle.spawnParticle(world, pos);
+        if (world.isRemote) {
+            CherryParticle.spawnParticle(world, pos);
+            return;
+        }
+        final int dimension = world.provider.getDimension();
+        final Minecraft mc = Minecraft.getMinecraft();
+        mc.addScheduledTask(() -> {
+            World clientWorld = mc.world;
+            if (clientWorld != null && clientWorld.provider.getDimension() == dimension) {
+                CherryParticle.spawnParticle(clientWorld, pos);
+            }
+        });
     }
 
     @SubscribeEvent
